When the fragment-switching activity is recreated, leftovers from the previous instance stay behind. Restored fragments are only detached, so every recreation leaves another unused set in the fragment manager and in the saved state. Old back stack entries survive too, so a back press can be spent on a screen that is no longer there. A saved active ID that matches no held fragment is accepted as well, and every fragment ends up hidden. After recreation, only the activity's own fragments should remain, the back stack should start empty, and an unknown saved ID should give way to the constructor's active ID.

The problem sits in the first half of `onCreate`, which deals with whatever the previous activity instance left behind. It does three things incompletely: it accepts the saved ID unchecked, it detaches the restored fragments instead of removing them, and it ignores the restored back stack. All three only matter when the activity is recreated, so I treat them as one repair: after `onCreate` has dealt with restored state, nothing of the old instance should remain except a usable active ID.

Detaching is the most costly part. `FragmentTransaction.detach` destroys a fragment's view and takes the fragment out of the list that `getFragments()` returns, but the manager still holds the fragment and writes it into the next saved state. `onCreate` then adds the held fragments again, so the old ones have no purpose. Because `getFragments()` no longer returns them, the next recreation does not even see them, and nothing in this cleanup ever clears them out.

Take an activity with three held fragments, keyed 1, 2 and 3. On the first recreation the manager brings back three fragments, the present code detaches them, and three held fragments are added, so the manager holds six. On the second recreation it restores all six, `getFragments()` returns only the three that were not detached, those are detached too, and the total becomes nine. With `remove` in place of `detach`, the three restored fragments leave the manager each time and the total is three after every recreation.

The back stack has the same origin. The manager restores its entries along with the fragments, and those entries refer to restored fragments that `onCreate` has just detached. Suppose one screen was open on top when the activity was recreated. Today the entry count is still 1, so `onBackPressed` pops that entry, which undoes operations on detached fragments. The user probably sees nothing happen and has to press back again. If the entries are cleared in `onCreate`, the count is 0 and the first press goes to `super.onBackPressed()`. The screen itself is not lost by this, because the present code already detaches it.

The order of the two cleanups matters. Undoing an entry can put a fragment back into the manager's list, for instance one that a replace had taken out. If I removed the fragments first and popped afterwards, such a fragment could return. A fragment that a back stack entry still refers to is also not fully released by `remove`. So I pop first, synchronously, and only then read `getFragments()` and remove everything in it.

For the pop I use the ID of the entry at index 0 with `POP_BACK_STACK_INCLUSIVE`, which clears that entry and everything above it. Passing a null name looks shorter, but the manager offers a null-name pop to the primary navigation fragment's child manager first, if there is one, and may stop there. The explicit ID avoids that case. `popBackStack()`, as used in `onBackPressed`, would not do here because it only queues the work, and the list has to be settled before I read it.

The third gap is the saved ID. The present code assigns `activeFragmentId` from the bundle whenever the key exists. The loop that follows treats every fragment whose key differs from `activeFragmentId` as inactive. With keys 1, 2 and 3, a constructor value of 1 and a saved value of 5, all three take the inactive branch, none is allowed to reach RESUMED, and the container shows nothing. This can happen when the set of keys changes between saving and restoring, or when something has set the property to an ID without a fragment. With a check against the `fragments` map, 5 is ignored and `activeFragmentId` stays 1, while a saved 2 is still restored as 2. No extra field is needed, because the property already holds the constructor's value at that point.

The obvious alternative is to keep the restored fragments and put them into the map in place of the new ones, which would also preserve their state. I decide against it. The tag is the class name, and two fragments of the same class share it, so a restored fragment cannot be matched reliably to its key. It would also change which instance `getFragment` returns, and `MainActivity` calls `getFragment(section)` after `super.onCreate` and casts the result to specific container classes. Removing the old set leaves the held instances as they are.

A first launch should behave as before. The bundle is null, so the ID is left alone, there are no back stack entries, and with an empty fragment list no transaction is created. The cleanup still covers every fragment in the list, as the detaching does now, so its reach does not grow. One difference is that a helper fragment which other code looks up by tag is now gone instead of detached; that still has to be checked, though a detached helper is probably of little use.

Several comments have to follow. The file header says that restored fragments are detached, the note in `onSaveInstanceState` names only one reason for falling back to the constructor's ID, and the one on `onBackPressed` should say which entries can still be there. I also want the loop to state why an ID without a match is harmful, since that is the reason for the check.

A test should recreate the activity twice and find only the held fragments in the manager, looking up detached ones by tag as well, because `getFragments()` hides them. It should open a screen on the back stack, recreate, and expect an entry count of 0. Finally it should restore one bundle with a known ID and one with an unknown ID, and expect the saved value in the first case and the constructor's value in the second.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps a fixed set of fragments, keyed by integer IDs, inside one container,
  * with one of them active. The constructor pairs each key with the fragment at the same index.
- * onCreate restores the active ID if one was saved, detaches fragments the manager brought back,
- * and then adds every held fragment. Inactive fragments are hidden and capped at STARTED, and only
- * the active fragment may reach RESUMED.
+ * onCreate restores the active ID if one was saved and a held fragment has it, clears the back
+ * stack entries and fragments the manager brought back, and then adds every held fragment.
+ * Inactive fragments are hidden and capped at STARTED, and only the active fragment may reach
+ * RESUMED.
  */
 package app.feedback.listeners
 
@@ -38,7 +39,8 @@
 
     /**
      * A back press pops a back stack entry first and only finishes through super when the stack is
-     * empty.
+     * empty. onCreate clears the entries from before a recreation, so only entries added since then
+     * are popped here.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.getBackStackEntryCount() > 0) {
@@ -50,23 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_ID)) {
-            activeFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID)
-        }
-        if (fragmentManager.getFragments().size > 0) {
-            // detach fragments restored by the fragment manager
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            for (f in fragmentManager.getFragments()) {
-                transaction.detach(f)
-            }
-            transaction.commitNow()
-        }
+        restoreActiveFragmentId(savedInstanceState)
+        discardRestoredFragments()
         // The map keeps insertion order, so fragments are added in the order their keys were
         // given; the class name is used as the tag, so two fragments of the same class share a
         // tag.
         for ((key, value) in fragments) {
             if (activeFragmentId != key) {
-                // inactive fragments are hidden and capped at STARTED
+                // inactive fragments are hidden and capped at STARTED, so an activeFragmentId
+                // that matches no key would leave nothing to see in the container
                 val ft: FragmentTransaction = fragmentManager.beginTransaction()
                 ft.add(R.id.fragment_container, value, value.javaClass.name)
                 ft.attach(value)
@@ -84,9 +78,46 @@
 
     protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When saving is off, a recreated activity falls back to the activeFragmentId passed to
-        // the constructor.
+        // When saving is off, or when no held fragment has the saved ID, a recreated activity
+        // falls back to the activeFragmentId passed to the constructor.
         if (needSaveState) outState.putInt(STATE_FRAGMENT_ID, activeFragmentId)
+    }
+
+    /**
+     * Takes over the saved active ID only if a held fragment has it; otherwise the activeFragmentId
+     * passed to the constructor stays in force.
+     */
+    private fun restoreActiveFragmentId(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRAGMENT_ID)) {
+            return
+        }
+        val savedFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID)
+        if (fragments.containsKey(savedFragmentId)) {
+            activeFragmentId = savedFragmentId
+        }
+    }
+
+    /**
+     * Clears the back stack and the fragments restored by the fragment manager. The fragments are
+     * removed and not just detached, because a detached fragment stays in the manager and is saved
+     * again with the next state.
+     */
+    private fun discardRestoredFragments() {
+        // The back stack goes first: undoing an entry can bring further fragments back.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(
+                fragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        val restoredFragments = fragmentManager.getFragments()
+        if (restoredFragments.size > 0) {
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            for (f in restoredFragments) {
+                transaction.remove(f)
+            }
+            transaction.commitNow()
+        }
     }
 
     companion object {
